The voice call tests cover only two of the ways a call can end. Our own side hangs up after the call is answered, or the far end ends it while it still rings. Nothing checks a far end that hangs up on an answered call, or a caller who gives up while the waiting music plays. Cover both. An answered call that the far end ends must show the usual ending text and close the call screen. Giving up while ringing must silence the music, close the screen and leave the next call able to ring.

A call can be ended by either side, and it can be ended before or after it is answered, which gives four combinations. The present tests play two of them. One presses `R.id.hangUp` after the timer has reached 00:01, so that is our own side ending a talking call. The other waits until `music != null`, sets `item.state = end` and fires `onCallItemRemove`, so that is the far end ending a ringing call. The remaining two combinations have no check at all.

Both gaps matter to whoever uses the call screen. If the screen failed to react when the far end hangs up mid-call, the user would be left looking at a conversation that no longer exists. If giving up early failed to clean up, the waiting music could go on playing. The back button is no way out in that phase, because the ringing test calls `onBackPressed()` and asserts that the screen does not finish.

The two existing checks do not imply the missing ones. Answering clears the music and starts the timer, so a removal that arrives afterwards meets the screen in a different condition from a removal during ringing. In the same way, the hang-up button is only pressed when `music` is already null. A defect that left the player running after an early hang-up would therefore pass today.

For the far end I need two steps that the tests already write inline. Answering is `STATE_TALKING` plus `onCallItemUpdate`, and ending is a state plus `onCallItemRemove`. The new case needs both in sequence, so I give each step a helper, `answerFromFarEnd` and `endFromFarEnd`, and use them in the old tests as well. Copying the callback calls would also work, but then the way the SDK is imitated would live in several places, and the explanation of why removal bypasses `term` would have to be repeated.

The button press gets a helper too, `pressHangUp`, an extension on `CallPhoneActivity` next to the existing `text` extension. The old test and the new one then end a call from our side through exactly the same view and the same click. Each helper performs the same assignments and calls in the same order as the inline lines it replaces, so the existing checks keep their meaning.

Take an answered call that the far end ends, as the first example. Under the present lines the item reaches `STATE_TALKING`, and the only thing that ever follows is our own click. Under the new lines the item goes to `STATE_TALKING`, the screen shows 正在通话, the timer reaches 00:01, and then `endFromFarEnd(item, JCCallItem.STATE_OK)` reports the removal. The test expects the toast 结束通话 and a finishing screen.

I choose `STATE_OK` because the comment above the hang-up click says that `term` turns a talking item into that state and reports its removal. A normal end of a conversation should probably look the same to the screen whichever side caused it, so the expected toast is the one the hang-up test already expects. Before the end is played I also assert that the screen is not finishing, so that a screen which closed by itself on being answered cannot pass.

In that case I do not assert that `call.activeCallItem` is null. The helper fires the callback directly and does not go through `term`, so nothing in the test asks the SDK object to drop the item. Such an assertion would test the imitation of the far end more than the app. The hang-up test can make that check because its click does go through `term`.

The second example is the caller who gives up. Under the present lines the click only happens with `music` equal to null, so `assertNull(music)` after an early hang-up is never exercised. Under the new lines the screen first shows 正在响铃 and the player reports `isPlaying` as true, then the button is pressed. The test waits for the screen to finish and requires both `music` and `call.activeCallItem` to be null.

I leave the toast out of this second case on purpose. The comment describes what `term` does to a talking item, and it says nothing about an item that is still ringing, so the resulting state and its text would be a guess. The silenced music, the closed screen and the missing active item are what the user and the next call depend on, and they hold whatever wording is shown. If the text is settled later, it is a single further check.

Giving up is played twice within the one test. A cancelled call could look finished and still leave something behind that stops the next call from ringing, and only a second call would reveal that. The second round must again show the ringing text and a playing player, which also proves that clearing the player does not prevent a new one from being created. Because each round ends with its own hang-up, the test does not leave the shared player running for whichever test comes next.

Finally, the opening comment says that the far end is played by setting the item's state and firing the callback. That is still true, but the work now sits in the helpers, so the comment should name them and mention the button on our own side. What the tests should pin down is then complete for this purpose: both sides can end a call, before and after it is answered, and in each of these cases the music is gone and the screen closes. No app code has to change for this, unless one of the new cases exposes a fault there.

@@ -1,8 +1,9 @@
 /*
  * Plays voice calls from the portal page to the call screen and the call-record upload. callBob
  * has the page call bob as alice and opens the screen that results. The far end is played by
- * setting the active item's state and firing the kept SDK callback, and the outcome is read from
- * screen texts, toasts and the shared waiting-music player.
+ * answerFromFarEnd and endFromFarEnd, which set the active item's state and fire the kept SDK
+ * callback; pressHangUp ends the call from our own side. The outcome is read from screen texts,
+ * toasts and the shared waiting-music player.
  */
 package com.rensania.callclient
 
@@ -58,6 +59,29 @@
      */
     private val music get() = MediaUtils.getInstance().mediaPlayer
 
+    /**
+     * The far end answers, played as the SDK would report it: the item moves to STATE_TALKING and
+     * an update is fired.
+     */
+    private fun answerFromFarEnd(item: JCCallItem) {
+        item.state = JCCallItem.STATE_TALKING
+        call.callback.onCallItemUpdate(item, JCCallItem.ChangeParam())
+    }
+
+    /**
+     * The far end ends the call. Removal is reported directly rather than through term, so the
+     * item keeps the given state.
+     */
+    private fun endFromFarEnd(item: JCCallItem, state: Int) {
+        item.state = state
+        call.callback.onCallItemRemove(item, 0, "")
+    }
+
+    /** Our own side ends the call with the button on the call screen. */
+    private fun CallPhoneActivity.pressHangUp() {
+        findViewById<View>(R.id.hangUp).performClick()
+    }
+
     @Test
     fun callRingsIsAnsweredCountsAndHangsUp() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "kiosk-7")
@@ -82,10 +106,7 @@
             screen.onBackPressed()
             assertFalse(screen.isFinishing)
 
-            // Answering is played as the SDK would report it: the item moves to STATE_TALKING and
-            // an update is fired.
-            item.state = JCCallItem.STATE_TALKING
-            call.callback.onCallItemUpdate(item, JCCallItem.ChangeParam())
+            answerFromFarEnd(item)
             idleUntil("talking shown") { screen.text(R.id.callState) == "正在通话" }
             assertNull(music)
             // The timer shows 00:00 first, and the looper time that idleUntil advances lets it
@@ -95,7 +116,7 @@
 
             // Hang-up goes through term, which turns a talking item into STATE_OK and reports its
             // removal; the screen then toasts 结束通话 and finishes.
-            screen.findViewById<View>(R.id.hangUp).performClick()
+            screen.pressHangUp()
             idleUntil("call ended") { lastToast() == "结束通话" }
             assertTrue(screen.isFinishing)
             assertNull(call.activeCallItem)
@@ -112,13 +133,44 @@
             val item = call.activeCallItem
             // The end is played only once ringing has begun.
             idleUntil("ringing") { music != null }
-            item.state = end
-            // Removal is reported directly rather than through term, so the item keeps the state
-            // set just above.
-            call.callback.onCallItemRemove(item, 0, "")
+            endFromFarEnd(item, end)
             idleUntil(told) { lastToast() == told }
             assertNull(music)
             assertTrue(screen.isFinishing)
         }
     }
+
+    @Test
+    fun answeredCallEndedByTheFarEndClosesTheCallScreen() {
+        val screen = callBob()
+        val item = call.activeCallItem
+        idleUntil("ringing") { music != null }
+        answerFromFarEnd(item)
+        idleUntil("talking shown") { screen.text(R.id.callState) == "正在通话" }
+        // The end comes in the middle of the conversation, with the timer already counting.
+        idleUntil("00:01") { screen.text(R.id.callTime) == "00:01" }
+        assertFalse(screen.isFinishing)
+
+        // STATE_OK is the state that a talking item also gets when our own side hangs up.
+        endFromFarEnd(item, JCCallItem.STATE_OK)
+        idleUntil("call ended") { lastToast() == "结束通话" }
+        assertNull(music)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun hangingUpWhileRingingStopsTheMusicAndClosesTheCallScreen() {
+        // Played twice, since a call given up early must leave nothing behind that keeps the next
+        // one from ringing.
+        repeat(2) {
+            val screen = callBob()
+            idleUntil("ringing shown") { screen.text(R.id.callState) == "正在响铃" }
+            assertTrue(music!!.isPlaying)
+
+            screen.pressHangUp()
+            idleUntil("call screen closed") { screen.isFinishing }
+            assertNull(music)
+            assertNull(call.activeCallItem)
+        }
+    }
 }
